The operator view's "Reject" and "Accept with Comment" actions each build the same dialog: the same mandatory-lock check, the same padded text area and the same button handler that turns empty text into null, calls the presenter and clears the selection. Only the titles, prompts, button label and presenter call differ. The copies can drift apart, and a locally named reject button already lives in the accept path. Both actions should share one flow, with identical titles, messages, lock behaviour and presenter calls to today.

Today `handleOperatorReject` and `handleOperatorAcceptWithComment` are near copies. Each gets a `MessageBox` from `messageBoxProvider` and creates a `TextArea`. Each wraps that area in a `StackPane` with a minimum size of 150 by 50 and 20-pixel left and right padding. Each then builds a default `MessageBox.ButtonDescriptor` whose handler reads the text, passes it through `Strings.emptyToNull`, calls the presenter with `getSelectedOrder()` and clears the table selection. After that both run the same lock gate. When `isMandatoryOrderLockingDisabled` is false and the selected order's `lockedByUserIdProperty()` holds null, a separate message box explains that the order must be locked. Otherwise the dialog opens.

The two methods differ only in literal text and in the presenter method they call. The reject path uses the title "Reject Order", the message "Order must be locked before it can be rejected.", the dialog title "Reject Reason", the prompt "Enter the reject reason:", the button label "Reject" and the call `operatorReject(order, reason)`. The accept path uses "Accept Order", "Order must be locked before it can be accepted.", "Accept with Comment", "Comment:", "Accept" and `operatorAccept(order, comment)`. The accept path still names its descriptor `rejectButton`, which also hides the `rejectButton` field. That is a leftover from copying, and it makes the method harder to read than it should be.

I want one private method that owns the lock gate, the text area layout and the button handler. The two handlers would pass their five strings and the presenter call. The presenter call needs both the order selected when the button is pressed and the entered text. So I need a small callback type taking an `Order` and a `String` and returning nothing.

I looked for an existing type to reuse. `javafx.util.Callback` is already imported, but it takes one argument and returns a value. Using it would mean packing the order and text into a pair and returning a dummy null. An `EventHandler<ActionEvent>` passed in would not carry the text. A two-method abstract class would be heavier than needed. The file already uses anonymous inner classes throughout, for cell factories, listeners and event handlers. A private nested interface with one method, implemented anonymously at the two call sites, fits that style and adds no import.

The timing of the order read has to stay as it is. The current handler calls `getSelectedOrder()` inside the button's `handle` method, so it sees the selection at the moment the button is pressed, not when the dialog opened. The shared method keeps that: it calls `getSelectedOrder()` inside the same anonymous `EventHandler` and hands the result to the callback. The callback therefore never captures an order early. The lock check still reads `getSelectedOrder()` when the toolbar or menu action fires, as it does now.

Empty input also stays the same. `Strings.emptyToNull` maps only the empty string to null, so whitespace-only text still reaches the presenter unchanged. For example, accept-with-comment with nothing typed calls `operatorAccept(order, null)` both now and after the refactor. That is still the same call `handleOperatorAccept` makes, so the existing comment there and in the accept-with-comment handler stays accurate. A reject with the text "price too high" calls `operatorReject(order, "price too high")` in both versions.

The lock gate keeps its exact condition: `!isMandatoryOrderLockingDisabled && getSelectedOrder().lockedByUserIdProperty().getValue() == null`. Take mandatory locking in force and an unlocked order. Pressing accept-with-comment shows a message box titled "Accept Order" with "Order must be locked before it can be accepted.", and no dialog opens. Pressing reject shows "Reject Order" with "Order must be locked before it can be rejected.". When locking is not mandatory, or the order carries any lock owner id, the dialog opens with the matching title, prompt and button label. Those strings are passed through untouched.

One small thing changes in how the provider is used. The current methods call `messageBoxProvider.get()` once at the top for the dialog, then call it again in the lock branch, so the first instance goes unused on that path. The shared method calls the provider once on whichever path it takes. It returns early after the lock message and only builds the text area and button when the dialog will actually be shown. The provider probably hands out a fresh `MessageBox` per call, so skipping an unused instance changes nothing a user sees. The same `showMessage` overloads are called with the same arguments in the same situations.

I use an early return rather than keep the if/else. The lock branch is a complete outcome on its own. Putting it first means the dialog construction is no longer paid for on a path that discards it. The condition itself is the same expression, so the two outcomes match the current if and else branches exactly.

The ordering of the final step inside the button handler matters. The presenter call must still happen before `ordersTable.getSelectionModel().clearSelection()`. Clearing the selection drives the selection listener, which forwards null to `orderSelected` and, through the bindings, disables the action buttons again. If selection were cleared first, `getSelectedOrder()` would return null and the presenter would get no order. The shared handler keeps the call order: read text, call the action with the current selection, then clear.

I leave the other handlers alone. `handleOperatorAccept`, `handleOperatorSubmit` and `handleOperatorAcceptAndConvertWorking` open no dialog and have no lock gate, and `handleLockOrder` and `handleUnlockOrder` deliberately keep the selection. Routing any of those through the dialog helper would change behaviour, which is not the goal. The `@FXML` method names and signatures stay as they are, because the FXML wires to them and `OperatorOrdersPresenter` is built around this view. The presenter methods called are the same `operatorReject` and `operatorAccept` with the same argument shapes.

The existing comments need a look. The long comment inside `handleOperatorReject` describes the dialog mechanics that now live in the helper, so it moves there as the helper's description. The reject handler keeps only a short note about what its button does. The comment in `ActionsDisabledBinding` says the reject and accept-with-comment handlers enforce mandatory locking when clicked. That stays true, since both still do so through the shared method. The field comment on `isMandatoryOrderLockingDisabled` still describes the reject and accept-with-comment lock checks correctly.

A test should pin down the observable contract of both actions. With mandatory locking on and an unlocked selected order, each action should produce only the lock message with its own title and text, and no presenter call. With a locked order, the dialog should use the right title, prompt and button label. Pressing the button with empty text should call the right presenter method with null. Pressing it with non-empty text should pass the text verbatim. The selection should be clear afterwards. A case that changes the selection between opening the dialog and pressing the button would confirm that the order is still read at press time.

Overall the class loses one of the two copies of duplicated widget setup, though with the new helper and interface its total length grows by about three lines. The one place that decides how an operator text prompt behaves is now explicit. Adding another commented action later, or changing the dialog's padding or sizing, touches one method instead of two copies that could disagree.

@@ -419,35 +419,15 @@
 
 	@FXML
 	public void handleOperatorReject(ActionEvent event) {
-		// Builds a reject dialog holding a text area; the Reject button handler reads the text
-		// only when pressed, turns an empty string into null via Strings.emptyToNull, rejects the
-		// order selected at that moment and clears the selection.
-		MessageBox messageBox = messageBoxProvider.get();
-		final TextArea rejectReasonTextArea = new TextArea();
-		StackPane additionalNode = new StackPane();
-		additionalNode.setMinSize(150, 50);
-		additionalNode.setPadding(new Insets(0, 20, 0, 20));
-		additionalNode.getChildren().add(rejectReasonTextArea);
-
-		MessageBox.ButtonDescriptor rejectButton = MessageBox.ButtonDescriptor.newBuilder("Reject").defaultButton()
-				.eventHandler(new EventHandler<ActionEvent>() {
+		// The Reject button rejects the order selected when it is pressed, using the entered text
+		// (null when empty) as the reason.
+		showLockedOrderTextDialog("Reject Order", "Order must be locked before it can be rejected.", "Reject Reason",
+				"Enter the reject reason:", "Reject", new OrderTextAction() {
 					@Override
-					public void handle(ActionEvent actionEvent) {
-						String rejectReason = Strings.emptyToNull(rejectReasonTextArea.getText());
-						getPresenter().operatorReject(getSelectedOrder(), rejectReason);
-						ordersTable.getSelectionModel().clearSelection();
+					public void perform(Order order, String text) {
+						getPresenter().operatorReject(order, text);
 					}
-				}).build();
-
-		// With mandatory locking in force, an order whose lockedByUserId is null gets an
-		// explanatory message and no dialog; when locking is not mandatory, the reject dialog
-		// opens whatever the lock state.
-		if(!isMandatoryOrderLockingDisabled && getSelectedOrder().lockedByUserIdProperty().getValue() == null) {
-			messageBoxProvider.get().showMessage(asNode(), "Reject Order", "Order must be locked before it can be rejected.");
-		}
-		else {
-			messageBox.showMessage(asNode(), "Reject Reason", "Enter the reject reason:", additionalNode, rejectButton);
-		}
+				});
 	}
 
 	@FXML
@@ -471,31 +451,13 @@
 	public void handleOperatorAcceptWithComment(ActionEvent event) {
 		// Same dialog flow as reject, but the entered text goes to operatorAccept as a comment, so
 		// an empty comment produces the same call as plain accept.
-		MessageBox messageBox = messageBoxProvider.get();
-		final TextArea commentTextArea = new TextArea();
-		StackPane additionalNode = new StackPane();
-		additionalNode.setMinSize(150, 50);
-		additionalNode.setPadding(new Insets(0, 20, 0, 20));
-		additionalNode.getChildren().add(commentTextArea);
-
-		MessageBox.ButtonDescriptor rejectButton = MessageBox.ButtonDescriptor.newBuilder("Accept").defaultButton()
-				.eventHandler(new EventHandler<ActionEvent>() {
+		showLockedOrderTextDialog("Accept Order", "Order must be locked before it can be accepted.",
+				"Accept with Comment", "Comment:", "Accept", new OrderTextAction() {
 					@Override
-					public void handle(ActionEvent actionEvent) {
-						String comment = Strings.emptyToNull(commentTextArea.getText());
-						getPresenter().operatorAccept(getSelectedOrder(), comment);
-						ordersTable.getSelectionModel().clearSelection();
+					public void perform(Order order, String text) {
+						getPresenter().operatorAccept(order, text);
 					}
-				}).build();
-
-		// Same lock gate as reject: when mandatory locking applies, an unlocked order shows a
-		// message and no dialog.
-		if(!isMandatoryOrderLockingDisabled && getSelectedOrder().lockedByUserIdProperty().getValue() == null) {
-			messageBoxProvider.get().showMessage(asNode(), "Accept Order", "Order must be locked before it can be accepted.");
-		}
-		else {
-			messageBox.showMessage(asNode(), "Accept with Comment", "Comment:", additionalNode, rejectButton);
-		}
+				});
 	}
 
 	@FXML
@@ -515,6 +477,39 @@
 	@FXML
 	public void handleUnlockOrder(ActionEvent event) {
 		getPresenter().operatorUnlock(getSelectedOrder());
+	}
+
+	/**
+	 * With mandatory locking in force, an order whose lockedByUserId is null gets an explanatory
+	 * message and no dialog; otherwise a dialog holding a text area opens whatever the lock state.
+	 * Its button reads the text only when pressed, turns an empty string into null via
+	 * Strings.emptyToNull, runs the action with the order selected at that moment and then clears
+	 * the selection.
+	 */
+	private void showLockedOrderTextDialog(String lockTitle, String lockMessage, String dialogTitle, String prompt,
+			String buttonText, final OrderTextAction action) {
+		if (!isMandatoryOrderLockingDisabled && getSelectedOrder().lockedByUserIdProperty().getValue() == null) {
+			messageBoxProvider.get().showMessage(asNode(), lockTitle, lockMessage);
+			return;
+		}
+
+		final TextArea textArea = new TextArea();
+		StackPane additionalNode = new StackPane();
+		additionalNode.setMinSize(150, 50);
+		additionalNode.setPadding(new Insets(0, 20, 0, 20));
+		additionalNode.getChildren().add(textArea);
+
+		MessageBox.ButtonDescriptor actionButton = MessageBox.ButtonDescriptor.newBuilder(buttonText).defaultButton()
+				.eventHandler(new EventHandler<ActionEvent>() {
+					@Override
+					public void handle(ActionEvent actionEvent) {
+						String text = Strings.emptyToNull(textArea.getText());
+						action.perform(getSelectedOrder(), text);
+						ordersTable.getSelectionModel().clearSelection();
+					}
+				}).build();
+
+		messageBoxProvider.get().showMessage(asNode(), dialogTitle, prompt, additionalNode, actionButton);
 	}
 
 	private void bindOrderButtonsToSelection() {
@@ -712,6 +707,14 @@
 	}
 
 	/**
+	 * Run by a text dialog's button with the order selected at that moment and the entered text,
+	 * or null when nothing was entered.
+	 */
+	private interface OrderTextAction {
+		void perform(Order order, String text);
+	}
+
+	/**
 	 * Supplies the extra menu items that customiseContextMenu appends to the base context menu for
 	 * the selected order.
 	 */
